The page to restore is saved under a key made by gluing the prefix, the student id and the class id together with nothing in between. Different student and class pairs can therefore land on the same key. Student 12 in class "3" and student 1 in class "23" both use recovery_page_index123, so one can reopen on the other's page.

Each pair should get its own stored page. Pages that users saved under the old keys should still be restored once, not silently lost after upgrading. The default of 0 for a pair with nothing stored must stay.

Today setRecoveryPageIndex and getRecoveryPageIndex both build their XHSPUtil key as RECOVERY_PAGE_INDEX + studentId + classId. The setter writes the int page index under that key. The getter reads it with 0 as the fallback and calls intValue on the result. The comment above the setter even gives the example: studentId 12 and classId "3" produce recovery_page_index123. That comment shows the problem. studentId 1 with classId "23" also produces recovery_page_index123. So does studentId 123 with an empty classId. A long and a free-form String joined with no boundary cannot be split back apart.

The result is that two students in different classes share a slot. Whoever saved last wins. The other pair reopens the editor on a page index that belongs to a different notebook. That page may not even exist in their notebook. In a note editor this is a real bug. It is not a theoretical one, because class ids and student ids are both short numeric-looking strings.

The fix has to put a boundary between the two ids. I add an underscore separator in front of studentId and in front of classId. The key becomes recovery_page_index_12_3 for (12, "3") and recovery_page_index_1_23 for (1, "23"). That removes the ambiguity for every input. The text of a long is digits with an optional leading minus and never contains an underscore. So the first underscore after the prefix-and-separator always ends the studentId. Whatever follows is the classId verbatim, even if the classId itself contains underscores. For example, (1, "2_3") gives recovery_page_index_1_2_3, which no other pair can produce. The new keys also never clash with old-style keys. A new key always has an underscore right after "index". An old key always has a digit or a minus sign there.

Just switching the key would make every page saved before the upgrade invisible. Users would reopen on page 0 once. The instructions are to keep saved data meaningful, so the getter needs a fallback to the old key. Detecting "nothing stored" requires a fallback value that a real page index never takes. Today the fallback is 0, which is also the most common real value. I use Integer.MIN_VALUE as the sentinel and pass it to XHSPUtil.get exactly the way 0 is passed now. Getting the sentinel back means the key is absent.

I considered -1 as the sentinel. However, setRecoveryPageIndex accepts any int and stores it unchanged today. A caller that ever stored -1 would then read back 0 instead of -1. Integer.MIN_VALUE is far less plausible as a page index. The only behavioural difference is that storing exactly that value now reads back as "never set". I document that on the setter.

The migration itself is ambiguous, because the old key may have been written by the other pair that shares it. There is no way to tell whose value it is. What I can do is stop it being handed out twice. When a pair finds no value under its new key but a value under the legacy key, it copies that value to its new key. It then overwrites the legacy key with the sentinel. The next colliding pair then sees "absent" and falls back to 0 instead of inheriting the same foreign page. I cannot delete the legacy entry, because the only XHSPUtil operations I rely on are get and put. Writing the sentinel is therefore the tombstone. It costs one small leftover entry per old key.

I deliberately leave the legacy key alone in setRecoveryPageIndex. If (12, "3") saves a new page, the old recovery_page_index123 may still hold a value that (1, "23") legitimately wrote before the upgrade. Clearing it from the setter could throw away the only copy of someone else's page. A pair that has written under the new key never reads the legacy key again, so leaving it untouched costs nothing.

Worked through with values: (12, "3") stores page 4, then (1, "23") reads. Today the setter writes recovery_page_index123 = 4 and the getter for (1, "23") reads the same key, returning 4. With the new lines, the setter writes recovery_page_index_12_3 = 4. The getter for (1, "23") looks up recovery_page_index_1_23 and finds the sentinel. It then looks up recovery_page_index123. On a fresh install that is also absent, so it returns 0. On an upgraded device where recovery_page_index123 = 7 from before, the first of the two pairs to read gets 7 and has it copied to its own new key. The legacy key becomes Integer.MIN_VALUE, and the second pair gets 0.

To keep the setter and getter from drifting apart, which the existing comment already warns about, I move key construction into one private builder. Both methods call it, and a second private builder produces the legacy form for migration only. The legacy builder reproduces the current concatenation exactly, null classId included, so old entries written with classId null, such as recovery_page_index12null, are still found. The new builder puts the same "null" text after the separator, so nothing throws.

Several comments become false and need mending. The setter's key example must show the separated form and say why the old one collided. The getter's inline comment must stop saying it passes 0 as the fallback, and explain the sentinel and the legacy fallback. The class header's description of the XHSPUtil-backed value should mention that the key keeps the two ids apart. The note-update-time half is untouched. It stores studentId and classId as separate entity fields through NoteTimeDao, so it never had this collision.

From what I know of the callers, NoteSaveViewModel reads the page index right after init and writes it back when the page changes. Both calls keep the same signatures and int results, so nothing there needs to change. The read-then-write during migration is not atomic. The view model probably drives these calls from a single thread, and the worst case of a race is two pairs both restoring the same old page once. That is no worse than today.

A test should pin down five things. Setting (12, "3") must not be visible to (1, "23") or to (123, ""). A pair with nothing stored must still read 0. A value present only under the legacy key must be returned once and then be found under the new key. After migration, another pair whose ids join to the same legacy text must read 0. A classId containing underscores, such as "2_3", must round-trip without interfering with (12, "3").

@@ -1,7 +1,8 @@
 /*
  * Builds the local file paths and names the note editor uses, all rooted at a per-classroom base
  * set by init. It also stores two per-student, per-class values: the page to restore, kept in
- * XHSPUtil, and the last note update time, kept through NoteDataModel's NoteTimeDao. Path getters
+ * XHSPUtil under a key that keeps studentId and classId apart, and the last note update time, kept
+ * through NoteDataModel's NoteTimeDao. Path getters
  * only join strings and touch no files. The image name getters return bare .webp file names, not
  * paths.
  */
@@ -29,6 +30,16 @@
     public static final String PAINT_FILE_NAME = "paint";
     public static final String HISTORY_PREVIEW_PAINT_FILE_DIR = "history_paint";
     private static final String RECOVERY_PAGE_INDEX = "recovery_page_index";
+    /**
+     * Placed before studentId and before classId in the recovery key. The text of a long never
+     * holds it, so the first one after the prefix's own separator always ends studentId.
+     */
+    private static final String RECOVERY_KEY_SEPARATOR = "_";
+    /**
+     * Handed to XHSPUtil as the fallback to tell a missing recovery value apart from a stored one,
+     * and written over a legacy key once its value has been moved to the current key.
+     */
+    private static final int RECOVERY_PAGE_INDEX_ABSENT = Integer.MIN_VALUE;
     private static final String NOTE_UPDATE_TIME_TAG = "note_update_time_tag";
 
     /**
@@ -96,17 +107,41 @@
     }
 
     /**
-     * The key joins the prefix, studentId and classId with no separator. For example, studentId 12
-     * and classId "3" give recovery_page_index123.
+     * The key joins the prefix, studentId and classId with an underscore before each id. For
+     * example, studentId 12 and classId "3" give recovery_page_index_12_3, while studentId 1 and
+     * classId "23" give recovery_page_index_1_23. The legacy key used no separator, so both of
+     * those pairs shared recovery_page_index123. Integer.MIN_VALUE cannot be stored: it reads back
+     * as never set.
      */
     public static void setRecoveryPageIndex(long studentId, String classId, int pageIndex) {
-        XHSPUtil.put(RECOVERY_PAGE_INDEX + studentId + classId, pageIndex);
+        XHSPUtil.put(buildRecoveryPageIndexKey(studentId, classId), pageIndex);
     }
 
     public static int getRecoveryPageIndex(long studentId, String classId) {
-        // Passes 0 as the fallback and must build the same key as setRecoveryPageIndex, so the two
-        // methods have to change together.
-        return XHSPUtil.get(RECOVERY_PAGE_INDEX + studentId + classId, 0).intValue();
+        // Must build the same key as setRecoveryPageIndex, so the two methods have to change
+        // together. A pair with nothing under the current key falls back to the legacy key, and 0
+        // stays the answer when neither holds a value.
+        int pageIndex = XHSPUtil.get(buildRecoveryPageIndexKey(studentId, classId), RECOVERY_PAGE_INDEX_ABSENT).intValue();
+        if (pageIndex != RECOVERY_PAGE_INDEX_ABSENT) {
+            return pageIndex;
+        }
+        return migrateLegacyRecoveryPageIndex(studentId, classId);
+    }
+
+    /**
+     * Moves a value stored under the legacy key to the current key and marks the legacy key as
+     * consumed. Another pair whose ids join to the same text may have written the legacy key, so
+     * its value is handed out only once: whichever pair reads it first keeps it.
+     */
+    private static int migrateLegacyRecoveryPageIndex(long studentId, String classId) {
+        String legacyKey = buildLegacyRecoveryPageIndexKey(studentId, classId);
+        int legacyPageIndex = XHSPUtil.get(legacyKey, RECOVERY_PAGE_INDEX_ABSENT).intValue();
+        if (legacyPageIndex == RECOVERY_PAGE_INDEX_ABSENT) {
+            return 0;
+        }
+        XHSPUtil.put(buildRecoveryPageIndexKey(studentId, classId), legacyPageIndex);
+        XHSPUtil.put(legacyKey, RECOVERY_PAGE_INDEX_ABSENT);
+        return legacyPageIndex;
     }
 
     public static void setNoteUpdateTime(long studentId, String classId, long updateTime) {
@@ -131,4 +166,16 @@
         return noteUpdateTime == null ? 0 : noteUpdateTime;
     }
 
+    private static String buildRecoveryPageIndexKey(long studentId, String classId) {
+        return RECOVERY_PAGE_INDEX + RECOVERY_KEY_SEPARATOR + studentId + RECOVERY_KEY_SEPARATOR + classId;
+    }
+
+    /**
+     * The key form used before the separator, kept only so saved pages can be moved over once.
+     * Pairs such as studentId 12 with classId "3" and studentId 1 with classId "23" share it.
+     */
+    private static String buildLegacyRecoveryPageIndexKey(long studentId, String classId) {
+        return RECOVERY_PAGE_INDEX + studentId + classId;
+    }
+
 }
